The H5 container page handles failures badly. A missing "config" extra is logged and the activity finishes, but view setup can still crash on the unset config, and an extra of the wrong type crashes outright. A config with nothing to load, or a page whose load fails, leaves no error in our log. Tapping a link that no installed app can open sends the WebView to a URL it cannot load, so the user loses the page. Bad configs should close the screen cleanly, load failures should be logged with their cause, and an unopenable link should leave the page in place.

The weak points share one theme: the container meets a failure and either throws somewhere less helpful or says nothing. The activity is started through Navigator.start with a bundle, so nothing at compile time ensures that the bundle holds a correct "config" entry. That makes initData the right place to judge the extra, and the rest of the setup has to respect its verdict.

initData handles the absent extra only halfway. It logs "initData config is null", calls finish and returns, and its own comment says that mConfig is left unassigned. However, finish does not stop the setup sequence that is already running. The base class probably calls initViews next regardless, and the first statement there reads mConfig.title, which throws UninitializedPropertyAccessException. I want initViews to return immediately when mConfig has not been initialized. I prefer that to assigning an empty H5Config as a fallback, because the views would then be set up for a page that nobody asked for while the activity is closing.

The cast in the same function has a second gap. `as H5Config?` accepts null but throws ClassCastException for any other serializable object, so the Elvis branch never runs in that case. With a safe cast, both mistakes reach the same branch. They are different mistakes for whoever has to fix the caller, so I keep the existing text for null and add a separate message that names the class actually received.

Suppose the extra is the string "abc". Under the present lines the cast throws and the activity crashes in initData. Under the new lines the safe cast gives null, the log says "initData config is not an H5Config: java.lang.String", finish is called, and initViews returns without touching mConfig. With no extra at all, the log text is the same as today, and the difference is that initViews no longer reads an unset property.

When the config is valid but offers neither a URL nor inline content, the loading code simply ends after the inline branch. The user sees a blank page and the log does not explain it. I add a final branch that logs an error. I considered finishing the activity there too, but a caller may legitimately fill the WebView later, for example through one of the registered bridges, so closing the screen could break something that works today.

The link handling needs the most care. shouldOverrideUrlLoading passes the URL to startActivity, and the catch block is empty, so a failure falls through to `return false`, which tells the WebView to load the URL itself. For tel:12345 on a device without a dialer, that means the WebView attempts a scheme it does not support and shows its own error in place of the page. Returning true after the failure keeps the current page on screen.

I cannot return true for every failure, though. Some URLs that no app accepts are perfectly loadable by the WebView, and for them the present fallback is correct. So the result after a failure depends on the URL: URLUtil.isValidUrl covers forms such as about:, file:, javascript: and content:, URLUtil.isDataUrl covers data:, and blob: needs its own prefix check. If startActivity throws for data:text/html,hi, the method returns false both today and afterwards. For tel:12345 it returns false today and true afterwards. When startActivity succeeds, the result stays true. The price of the new behaviour is that a tap on an unopenable link has no visible effect, which I think is better than losing the page. A message to the user would need an agreed, translated text, so I leave that out.

The log entry for such a link contains the scheme and the exception class, not the whole URL. A tel: or mailto: URL carries a phone number or an address, and the scheme is enough to tell which kind of app was missing.

For failed page loads I override two callbacks in the WebViewClient. The older four-argument onReceivedError is deprecated, but it is delivered on every API level and concerns only the main page, so a broken image does not fill the log. HTTP failures such as a 404 do not arrive there, so onReceivedHttpError is needed as well. That callback fires for every resource, which is why I check isForMainFrame before logging. Both call super and otherwise only log, so what the WebView displays is unaffected.

Tests should start the activity without the extra and with a String extra, and check that it is finishing and that nothing is thrown. For links, with startActivity made to throw, tel:12345 should give true while about:blank and a data: URL should give false. A further case should confirm that a successful startActivity still gives true. The summary comment at the top also has to change, since it says that initViews relies on initData having assigned mConfig.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page described by an H5Config, which arrives as the serializable "config"
- * extra. initData reads that config and finishes the activity when it is missing. initViews then
- * reads mConfig, so it depends on initData having assigned it first: it sets up the title bar and
+ * extra. initData reads that config and finishes the activity when it is missing or is not an
+ * H5Config. initViews does nothing if initData left mConfig unassigned; otherwise it sets up the
+ * title bar and
  * calls initWebView. initWebView applies settings, registers the JsApi bridges and loads either a
  * URL or inline HTML. The chrome client swaps a full-screen custom view into flVideo and forces
  * landscape, onConfigurationChanged sets window fullscreen flags to match, and onDestroy clears
@@ -22,7 +23,10 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,16 +76,25 @@
     }
 
     override fun initData() {
-        // The cast to a nullable H5Config gives null when the extra is absent. The Elvis branch
-        // then logs, finishes and returns, which leaves mConfig unassigned.
-        mConfig = intent.getSerializableExtra("config") as H5Config? ?: run {
-            LogUtils.e(TAG, "initData config is null")
+        val extra = intent.getSerializableExtra("config")
+        // The safe cast gives null when the extra is absent or has another type. The Elvis branch
+        // then logs which of the two it was, finishes and returns, which leaves mConfig unassigned.
+        mConfig = extra as? H5Config ?: run {
+            if (extra == null) {
+                LogUtils.e(TAG, "initData config is null")
+            } else {
+                LogUtils.e(TAG, "initData config is not an H5Config: ${extra.javaClass.name}")
+            }
             finish()
             return
         }
     }
 
     override fun initViews() {
+        // initData has already logged the cause and called finish, so there is nothing to set up.
+        if (!::mConfig.isInitialized) {
+            return
+        }
         if (!TextUtils.isEmpty(mConfig.title)) {
             mBinding.titleBar.setTitle(mConfig.title)
         }
@@ -173,6 +186,9 @@
             mBinding.webView.loadDataWithBaseURL(
                 null, mConfig.content, "text/html", "utf-8", null
             )
+        } else {
+            // The activity stays open, because a bridge or a menu action may still load a page.
+            LogUtils.e(TAG, "initWebView config has neither url nor content")
         }
     }
 
@@ -313,13 +329,42 @@
                     // 优先使用原生app打开链接,如果失败,可以进行其他操作
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
-                    // Returning true tells the WebView the navigation was handled outside it. If
-                    // startActivity throws, for example because no app matches, control falls to
-                    // false and the WebView tries the URL itself.
+                    // Returning true tells the WebView the navigation was handled outside it.
                     return true
-                } catch (ignored: java.lang.Exception) {
-                }
-                return false
+                } catch (e: java.lang.Exception) {
+                    // Only the scheme is logged, since the rest may hold a phone number or address.
+                    LogUtils.e(
+                        TAG,
+                        "open link failed, scheme: ${Uri.parse(url).scheme}, " +
+                            "error: ${e.javaClass.simpleName}"
+                    )
+                }
+                // No app took the URL. The WebView tries it only if it supports the scheme;
+                // otherwise the navigation is dropped and the current page stays.
+                return !isLoadableInWebView(url)
+            }
+
+            private fun isLoadableInWebView(url: String): Boolean {
+                return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
+            }
+
+            // This older overload is called on every API level, and only for the main page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e(TAG, "load failed: $failingUrl, code: $errorCode, $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource; only a failure of the page itself is logged.
+                if (request.isForMainFrame) {
+                    LogUtils.e(TAG, "load failed: ${request.url}, http ${errorResponse.statusCode}")
+                }
             }
         }
     }
